With cert auth on, whether a TLS connection reaches the handler from the handshake callback or from run() depends on reading the shared useCertAuth switch twice. Run() reads it once, and the handshake callback reads it again later. If the switch changes in between, a connection is either never handed to the handler and never closed, or handed to it twice. A renegotiation on a cert-auth connection also hands the same socket to the handler again. Each connection should be processed exactly once, following the decision made when it started.

Today run() tests `useCertAuth && sock instanceof SSLSocket`. When that holds, it calls authHandshake and deliberately does not call process, because processing is meant to start from handshakeCompleted. When it does not hold, run() calls handshake and then process itself. The handshake method registers this processor as a completion listener on every SSL socket, whichever branch was taken.

handshakeCompleted decides whether it owns processing by testing `!useCertAuth` afresh. That switch is a public static that callers set at will, and tests flip it between true and false. The listener is probably notified on a separate JSSE notification thread some time after startHandshake returns. So the two reads can disagree.

Take the first case. useCertAuth is true when run() starts, and it becomes false before the callback fires. run() takes the authHandshake branch and returns without processing. The callback then sees false and returns early. The socket is never given to the handler and never closed. Now take the reverse case. useCertAuth is false in run(), so run() calls process(sock), and it is true by the time the callback fires. The callback then calls process with null subject and null error code, and the handler receives the same socket a second time.

There is a second, independent path to double processing. A completion listener fires for every completed handshake on the socket, renegotiations included, and it is never removed. With cert auth, each renegotiation runs the whole certificate block again and calls handler.process on a socket the handler already owns.

The fix is to make the decision once per connection and let the callback follow it. In run() I store the result of the existing test in a per-instance volatile field and branch on that field. handshakeCompleted then checks the field instead of the static. The field is written before authHandshake calls startHandshake, and also before the listener is registered. Being volatile, it is visible to whichever thread delivers the event. For renegotiation I guard the hand-off with an AtomicBoolean. Only the first callback that wins compareAndSet does the certificate work and calls process. Later ones log at debug and return. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered removing the listener from inside the callback. That alone would not cover the stale-switch race. It would also still leave the plain path registering a listener that only logs, which is harmless. A flag plus a captured decision covers both problems with the least disturbance. The trace and debug logging of session id, protocol and cipher suite stays ahead of the checks, so it still happens on every handshake as before. The other switches, useCertRevocation, allowAlternateUPNType and dnCustomMapping, are still read at handshake time. The comment on the static switches now says that only useCertAuth is fixed per connection. The comment above the early return is rewritten to match the new checks.

Edge cases follow from that design. If startHandshake throws, run() reports it and closes the socket as it does now. No callback fires, so the flag is never set. If a renegotiation presents a different client certificate, the handler does not see it. That seems right, since the handler already owns the connection and the attributes belong to that first processing. A plain socket never takes the cert branch, because the captured value includes the instanceof check. Callers that only set the static switches before starting the server behave exactly as today.

A test should pin down three things. Flipping useCertAuth to false after run() has chosen the cert branch must still get the socket processed once, with certificate attributes. Flipping it to true after a plain-branch run must not produce a second handler call. A renegotiation on a cert-auth connection must not call the handler again. The existing TLS tests that set the switches up front should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -56,8 +57,8 @@
     // As specified in ASN.1 DER for Othername
     private static final int OTHER_NAME = 0;
     /**
-     * Process-wide switches shared by every processor, read on each run and each handshake rather
-     * than fixed per instance.
+     * Process-wide switches shared by every processor. useCertAuth is read once per run, when the
+     * connection decides how it will be processed; the others are read on each handshake.
      */
     public static boolean useCertAuth = false;
     public static boolean useCertRevocation = false;
@@ -83,6 +84,17 @@
      * Per instance, so repeated retries of one submission log a single warning.
      */
     private boolean rejectionNotified = false;
+    /**
+     * Whether run() chose to start processing from the handshake completion callback. Fixed once
+     * per connection, so a later change to useCertAuth cannot leave the socket unprocessed or
+     * processed twice.
+     */
+    private volatile boolean certAuthProcessing = false;
+    /**
+     * Set by the first completed handshake that hands the socket to the handler; renegotiations
+     * complete further handshakes on the same socket but must not process it again.
+     */
+    private final AtomicBoolean certProcessed = new AtomicBoolean(false);
 
     static {
         //Below list is specifically crafted for RFC2253
@@ -206,7 +218,10 @@
         // auth on an SSL socket, processing starts from handshakeCompleted rather than from here.
         try {
             configure(sock);
-            if (useCertAuth && sock instanceof SSLSocket) {
+            // Read the switch once: handshakeCompleted relies on this decision, not on the
+            // current value, to know whether it owns processing of the socket.
+            certAuthProcessing = useCertAuth && sock instanceof SSLSocket;
+            if (certAuthProcessing) {
                 authHandshake(sock);
             } else {
                 handshake(sock);
@@ -350,9 +365,16 @@
             log.debug("Using secure protocol " + negotiatedProtocol +
                 " and cipher suite " + negotiatedCipherSuite);
         }
-        // The listener fires for every SSL handshake, but certificate work is done only with cert
-        // auth.
-        if (!useCertAuth) {
+        // The listener fires for every SSL handshake, including renegotiations, but certificate
+        // work is done only when run() chose cert auth for this connection, and the socket is
+        // handed to the handler only from the first such handshake.
+        if (!certAuthProcessing) {
+            return;
+        }
+        if (!certProcessed.compareAndSet(false, true)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring repeated handshake on an already processed connection");
+            }
             return;
         }
 
